The leaderboard lays out every entry that the score query returns, thirty pixels apart, with no limit. Once there are more than ten entries the extra rows run below the panel, and nothing tells the player that anything is missing. The rows also carry no place numbers, so the list reads like loose text, not a ranking. An entry with fewer than three values takes the whole screen down. The board should show a numbered top list that stays on the panel. It should say when entries were left out, and it should cope with short entries.

Today showScores clears overlayLayer, runs loadTopScores inside a print, and then walks the whole of sqLiteHelper.scores. For each index i it builds three text objects at x 260, 350 and 500 and y i*30+80, from values[0], values[1] and values[2] of the entry. The comment above the loop says plainly that no row limit is applied, so the number of rows depends only on how many entries the database hands back. When the list is empty a Chinese placeholder goes at 300,270, and that is the only other text this method draws.

The layout has room for a fixed number of rows. The loop comment works it out: row 0 sits at 80 and row 9 at 350. The panel is drawn from y 3, and a tenth row at 350 is about as far down as the list can go and still look like part of the board. Row 10 lands at 380, row 11 at 410, and so on, so a long history pushes text off the panel and eventually off the screen. There is no sign that this happens. The player just sees rows spill out or vanish.

The second weakness is plain in the row code: each entry "needs at least three values". The three values[n] reads run with no check, so one short row stored in the database throws inside showScores and leaves overlayLayer half built. The third weakness is that a leaderboard with no place numbers makes the reader count lines to learn who is third.

I want showScores to build a real table. It shows at most ten rows, and each row starts with its place number. One footer line appears when entries were cut off, and a short entry leaves blank cells without failing the whole list. All of this is about how this scene presents scores, so it belongs here and not in ScoreDatabase.

I could push the limit into the query and ask loadTopScores for only ten rows. I leave that alone. It lives in another class, other code may well rely on what it returns, and the scene would then have no way to know how many entries exist in total. That count is exactly what the footer needs. Cutting in the scene keeps the query as it is and lets me say "of N". Because the method is called loadTopScores, the entries probably arrive best first, so taking the first ten keeps the top places. That ordering is worth checking, but the cut itself does not depend on it.

I could also add paging buttons, but that needs new button classes and input handling beyond this scene's current controls. A capped list with an honest footer solves the overflow in this file alone.

The numbers that the loop now hard codes become fields next to the layer indices: maxRows of 10, firstRowY of 80, rowHeight of 30, rankColumnX of 220, and a columnX array holding 260, 350 and 500. The positions of existing rows do not move. Row i still lands at 80 + i*30 and the three columns keep their x values. The place number goes at 220, between the panel edge at 208 and the first column. Whether "10." at this bold default font fits in those forty pixels still has to be checked on a device, but the short labels used here should fit.

The per-row work moves into a private helper that takes the index and the entry. It adds the place number as (index + 1) + "." and then walks columnX. For each column it adds a text object only if the entry has a value at that position. A short entry therefore leaves blank cells instead of throwing. I skip the cell rather than draw an empty string, so nothing depends on how the text class handles empty input. The text objects are built exactly as today: same constructor, same font, same CENTER alignment, added to overlayLayer with b(overlayLayer).a(...).

In showScores the loop now runs to Math.min(total, maxRows), where total is the size of scores. I keep the per-iteration debug print as it is. When total is larger than shown, one more text object goes at x 300, the same x as the empty placeholder, and at y firstRowY + maxRows*rowHeight, which is 380, one row below the last. It says "共 N 条记录，仅显示前 10 条", in Chinese to match the existing placeholder. The empty check becomes total == 0 and behaves the same. I also correct its comment, since a full list can now show rows plus the footer. The System.out.println around loadTopScores stays untouched, because its comment warns that the query runs inside it.

Here is an example with twelve stored entries. Today the scene lays out twelve rows of three texts, thirty-six objects, at y 80 through 410, and the last two rows fall below the panel. With the change it lays out ten rows at y 80 through 350. Each row has a place number from "1." to "10." plus its three cells, forty objects in all. Below them, at 300,380, the footer reads "共 12 条记录，仅显示前 10 条". In a second example with three entries, one of which has only two values, today's code throws when reading values[2] of that entry. With the change that row shows its place number and two cells, and the other rows are complete. No footer appears, because three is not more than ten.

Other comments have to follow. The class comment says stored scores are "listed as text". It should describe the ranked, capped table and the footer. The constructor comment names what goes on overlayLayer 3, so it gains the place numbers and the footer. The overlayLayer doc still holds, because clearing that layer at the start of showScores still removes everything the method adds, the footer included. So repeated calls from GameActivity, which builds the scene and then calls showScores, still rebuild rather than append.

Nothing a caller uses changes. The constructor signature stays, showScores keeps its name and void return, and the fields that LeaderboardButton and LeaderboardReturnButton reach through owner are left alone. The font texture is still 256 by 256. The new labels add only digits, a dot and a few CJK glyphs. The placeholder already uses CJK glyphs, so that should sit within the same budget, though a crowded atlas would be worth a look.

A test should seed the database with exactly ten entries and expect no footer, then with eleven entries and expect the footer at y 380 with the count 11. It should also store an entry with two values and check that showScores finishes with one cell fewer on that row. Calling showScores twice in a row should leave the same number of objects on overlayLayer as calling it once. That confirms the footer is cleared along with the rows.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard screen on four layers: the shared background, a flying cloud, a header sprite, a
- * panel and a return button. Stored scores are listed as text. The constructor builds a 256 by 256
- * font texture and a bold default font and passes them through activity.i().g() and
+ * panel and a return button. Stored scores are listed as a ranked table: each row starts with its
+ * place number, at most maxRows rows are shown and a footer line says how many were left out.
+ * The constructor builds a 256 by 256 font texture and a bold default font and passes them
+ * through activity.i().g() and
  * activity.i().h(). showScores clears overlayLayer and rebuilds it from ScoreDatabase on each
  * call, so it must be called again whenever the list should refresh. The return button and onStop
  * both lead back to the menu.
@@ -33,10 +35,21 @@
 	 * or the return button.
 	 */
 	private final int overlayLayer = 3;
+	/**
+	 * Rows that fit on the leaderboard panel. Row i sits at y firstRowY + i * rowHeight, so the
+	 * last shown row is at 350 and the footer line, one row further down, at 380.
+	 */
+	private final int maxRows = 10;
+	private final int firstRowY = 80;
+	private final int rowHeight = 30;
+	/** Left edge of the place number, between the panel edge at 208 and the first column. */
+	private final int rankColumnX = 220;
+	/** Left edges of the three ScoreEntry columns, values[0] to values[2]. */
+	private final int[] columnX = { 260, 350, 500 };
 
 	public LeaderboardScene(GameActivity inGameActivity) {
 		// Four layers, indices 0 to 3: header on 0, cloud on 1, panel and button on frontLayer 2,
-		// score rows on overlayLayer 3.
+		// score rows with their place numbers and the footer line on overlayLayer 3.
 		super(4);
 		activity = inGameActivity;
 		fontTexture = new org.anddev.andengine.opengl.c.a_2(256, 256, org.anddev.andengine.opengl.c.e.f);
@@ -97,23 +110,26 @@
 		// loadTopScores() runs inside this print; deleting the line also drops the query before
 		// scores is read.
 		System.out.println(sqLiteHelper.loadTopScores());
-		// Each entry yields three text objects on overlayLayer. No row limit is applied here, so
-		// the count comes only from what loadTopScores filled into scores.
-		for (int i = 0; i < sqLiteHelper.scores.size(); i++)
+		// Each shown entry yields a place number and up to three text objects on overlayLayer.
+		// Only the first maxRows entries are laid out so the rows stay on the panel; loadTopScores
+		// is expected to return them best first, so the cut keeps the top places.
+		int total = sqLiteHelper.scores.size();
+		int shown = Math.min(total, maxRows);
+		for (int i = 0; i < shown; i++)
 		{
 			System.out.println("sqLiteHelper.stringList.size()"+sqLiteHelper.scores.size());
-			// Columns sit at x 260, 350 and 500. Row i is at y i*30+80, so row 0 is at 80 and row
-			// 9 at 350. Each ScoreEntry needs at least three values.
-			org.anddev.andengine.d.f.a name1 = new org.anddev.andengine.d.f.a(260, (i * 30) + 80, font, ((ScoreEntry) sqLiteHelper.scores.get(i)).values[ 0 ], org.anddev.andengine.f.c.CENTER);
-			b(overlayLayer).a(name1);
-			org.anddev.andengine.d.f.a name2 = new org.anddev.andengine.d.f.a(350, (i * 30) + 80, font, ((ScoreEntry) sqLiteHelper.scores.get(i)).values[ 1 ], org.anddev.andengine.f.c.CENTER);
-			b(overlayLayer).a(name2);
-			org.anddev.andengine.d.f.a name3 = new org.anddev.andengine.d.f.a(500, (i * 30) + 80, font, ((ScoreEntry) sqLiteHelper.scores.get(i)).values[ 2 ], org.anddev.andengine.f.c.CENTER);
-			b(overlayLayer).a(name3);
+			addRow(i, (ScoreEntry) sqLiteHelper.scores.get(i));
 		}
-		// Only an empty list shows the centred placeholder at 300,270; otherwise the rows alone
-		// fill the layer.
-		if (sqLiteHelper.scores.size() == 0)
+		// Entries beyond maxRows are not drawn; one line under the last row says how many exist in
+		// total so the cut is not silent.
+		if (total > shown)
+		{
+			org.anddev.andengine.d.f.a more = new org.anddev.andengine.d.f.a(300, firstRowY + (maxRows * rowHeight), font, "共 " + total + " 条记录，仅显示前 " + shown + " 条", org.anddev.andengine.f.c.CENTER);
+			b(overlayLayer).a(more);
+		}
+		// Only an empty list shows the centred placeholder at 300,270; otherwise the rows, and
+		// the footer when entries were cut, fill the layer.
+		if (total == 0)
 		{
 			org.anddev.andengine.d.f.a noScores = new org.anddev.andengine.d.f.a(300, 270, font, "暂无分数记录", org.anddev.andengine.f.c.CENTER);
 			b(overlayLayer).a(noScores);
@@ -121,4 +137,25 @@
 
 	}
 
+	/**
+	 * Lays out one table row on overlayLayer: the place number, 1 for the first entry, followed
+	 * by values[0] to values[2] of the entry at the x positions in columnX. A cell whose value is
+	 * missing from a shorter entry is left blank instead of failing the whole list.
+	 */
+	private void addRow(int index, ScoreEntry entry)
+	{
+		int y = firstRowY + (index * rowHeight);
+		org.anddev.andengine.d.f.a rank = new org.anddev.andengine.d.f.a(rankColumnX, y, font, (index + 1) + ".", org.anddev.andengine.f.c.CENTER);
+		b(overlayLayer).a(rank);
+		for (int column = 0; column < columnX.length; column++)
+		{
+			if (column >= entry.values.length)
+			{
+				continue;
+			}
+			org.anddev.andengine.d.f.a cell = new org.anddev.andengine.d.f.a(columnX[column], y, font, entry.values[column], org.anddev.andengine.f.c.CENTER);
+			b(overlayLayer).a(cell);
+		}
+	}
+
 }
